A token with a stray character inside it, such as a space from a wrapped paste or an invisible zero-width space, is accepted today and passed on as if it were valid. No GitLab instance can accept such a value, so the mistake only shows up later, away from its cause. Resolving the token should fail with an IllegalArgumentException that says which setting the token came from and which character is wrong, without printing the token. Surrounding spaces, blank values, the order of the sources and --anonymous should keep working as now. The help for --token should mention the rule.

resolveToken takes the first non-blank value of --token, BACKSTAGE_PULL_TOKEN and CI_JOB_TOKEN, and trims each one. The only question it asks about a value is whether anything is left after trimming. If something is left, the return expression hands it over unchanged. Emptiness is therefore treated as the only way a token can be wrong, and anything non-empty counts as a usable token.

That is not enough, because trim only works on the two ends and only removes what Kotlin regards as whitespace. A space or line break in the middle survives. So does a zero-width space or a byte order mark, even at the very end, because Kotlin does not class those as whitespace. Access tokens consist of visible ASCII characters, so a value containing any of these is certain to be useless. PullCommand calls resolveToken() and gets that value like any other, so the failure probably surfaces only when the request is built or answered, where nothing says which of the three settings is to blame.

Two inputs make this concrete. With BACKSTAGE_PULL_TOKEN set to "abc def" and no --token, the present code returns "abc def". With "abc" followed by U+200B, it returns a four-character string that looks like "abc" in any terminal. With the new check, both throw an IllegalArgumentException that names BACKSTAGE_PULL_TOKEN and character 4, as U+0020 in the first case and U+200B in the second. A value of " env " still resolves to "env", because trimming happens before the check.

I test against the range from '!' to '~' instead of searching for whitespace. A whitespace test would catch the first example but miss the second, and the invisible characters are exactly the ones a user cannot find by looking at the value. The range also covers control characters and typographic quotes or dashes that an editor may have substituted. I do not try to check length, prefix or alphabet more tightly, since those differ between kinds of token and a stricter rule could reject a good one.

Another option is to clean the value by dropping the offending characters. I decide against it because the code cannot know whether "abc def" is one token with a stray space or a token followed by something else. A guess would replace a clear error with a rejected token that the user never typed. Trimming the ends is different, since a blank there cannot be part of the token.

A malformed value could also be skipped like a blank one, so that the next source is used. That would be worse. A blank variable plausibly means that nobody set it, whereas a malformed one means that somebody did and expects it to be used. Falling through to CI_JOB_TOKEN would then run the pull with a different token from the one intended. For the same reason I check only the token that is about to be returned. A broken CI_JOB_TOKEN does not matter when --token is good, and such a run works today, so it has to keep working. Attaching the check to each branch of the elvis chain gives this directly, because the later branches are not evaluated once an earlier one yields a value.

The exception type stays IllegalArgumentException, the same as for a missing token, so whatever handles that case probably handles this one as well. The message must not contain the token, since it can end up in a job log. It gives the source, the position and the code point of the first bad character, which is enough to find it. The position is counted in the trimmed value, so " abc def" also reports character 4. I read the code point with codePointAt, so that a character outside the basic plane is reported whole and not as half of a surrogate pair.

The --anonymous check still comes first, so a malformed token beside that option is ignored, just as a valid one is. The text for a missing token does not change either. The comments on the file and on resolveToken need to mention the second reason for throwing, and so does the --token description, because a user can now meet this error.

Tests should pin down an inner space and a trailing zero-width space, each with the source name in the message and the token absent from it. One case per source is worthwhile, because each branch passes its own name. Further cases should show that a malformed BACKSTAGE_PULL_TOKEN does not fall back to CI_JOB_TOKEN, that a malformed CI_JOB_TOKEN is ignored when --token is valid, and that --anonymous still returns null when the token is malformed.

@@ -1,6 +1,7 @@
 /*
  * Holds the GitLab connection options that PullCommand mixes in, and turns them into the token to
- * send, where null means a request without a token.
+ * send, where null means a request without a token. A token that no GitLab instance could accept is
+ * refused here, where the option or variable it came from is still known.
  */
 package archi.linked.backstage.pull
 
@@ -31,7 +32,8 @@
             "Access token with read_repository on the source projects. Prefer the " +
                 "$TOKEN_ENV environment variable: a token on the command line is recorded in " +
                 "shell history and in CI job logs. In a pipeline, $CI_TOKEN_ENV is read as a " +
-                "fallback."
+                "fallback. Spaces around the token are ignored, but a space inside it, or any " +
+                "other character that is not visible ASCII, is an error."
         ]
     )
     var token: String? = null
@@ -50,8 +52,13 @@
      * Takes the first non-blank value of --token, BACKSTAGE_PULL_TOKEN and CI_JOB_TOKEN, each one
      * trimmed. For example, an environment variable holding only spaces is skipped and the CI
      * token is used instead. It returns null only with --anonymous and throws when all three are
-     * empty, so a missing token cannot turn into an anonymous pull. The env parameter lets a
-     * caller pass a map in place of the process environment.
+     * empty, so a missing token cannot turn into an anonymous pull.
+     *
+     * It also throws when the chosen value has a character inside it that no token can have, such
+     * as a space or a zero-width space. Such a value is not skipped like a blank one: somebody set
+     * it, and using the next source instead would hide the mistake.
+     *
+     * The env parameter lets a caller pass a map in place of the process environment.
      */
     fun resolveToken(env: Map<String, String> = System.getenv()): String? {
         // Checked first, so --anonymous wins even when a token is set.
@@ -61,14 +68,37 @@
         val fromEnv = env[TOKEN_ENV]?.trim()?.takeIf { it.isNotEmpty() }
         val fromCi = env[CI_TOKEN_ENV]?.trim()?.takeIf { it.isNotEmpty() }
 
-        return explicit ?: fromEnv ?: fromCi
+        // Only the token that is returned is checked, so a broken one further down does no harm.
+        return explicit?.also { requireSendable(it, "--token") }
+            ?: fromEnv?.also { requireSendable(it, TOKEN_ENV) }
+            ?: fromCi?.also { requireSendable(it, CI_TOKEN_ENV) }
             ?: throw IllegalArgumentException(
                 "No access token. Set $TOKEN_ENV, or pass --token, or pass --anonymous if every " +
                     "source repository is public."
             )
     }
 
+    /**
+     * Throws when a trimmed token has a character outside visible ASCII. The message gives the
+     * source and the position in the trimmed value, but never the token itself, because it may
+     * end up in a job log.
+     */
+    private fun requireSendable(value: String, source: String) {
+        val index = value.indexOfFirst { it !in VISIBLE_ASCII }
+        if (index < 0) return
+
+        val codePoint = "U+%04X".format(value.codePointAt(index))
+        throw IllegalArgumentException(
+            "The access token from $source cannot be used: character ${index + 1} is $codePoint, " +
+                "and a token has only visible ASCII characters. Check how the value was copied " +
+                "or stored."
+        )
+    }
+
     companion object {
+        /** Every ASCII character that is neither a space nor a control character. */
+        private val VISIBLE_ASCII = '!'..'~'
+
         const val TOKEN_ENV = "BACKSTAGE_PULL_TOKEN"
         const val CI_TOKEN_ENV = "CI_JOB_TOKEN"
     }
